The saved cards screen loses track of whether its list is expanded or collapsed. Deleting a card from a collapsed list reveals every remaining card, a new height report trims an expanded list, and a layout callback puts the view-more label back on a list that is already expanded. Collapsing also leaves the cards untrimmed until another height report arrives. The list and label should follow the expanded state in all these cases. Each deletion should announce the truncation state again, and a size change whenever the shown and remaining counts differ, so the screen never contradicts itself.

The class already has a record of whether the list is expanded, namely the `expanded` LiveData that `toggleCards` sets in both of its branches. The trouble is that nothing else consults it. The height handling, the label reset and the deletion handler each publish what suits them alone, so the list, the label and `expanded` can end up describing different states.

Deletion shows this most clearly. After removing the entry, `onDeletedSuccessfully` assigns `savedCards` to `visibleCards` whenever any card remains. Take six cards A to F, a `cardsPerPage` of 3 and a collapsed list, so the view shows A, B and C. With `deletedIndex` at 1, five cards remain. The shown size of 3 differs from 5, `sizeChanged` is raised, and then A, C, D, E and F all become visible. Neither `expanded` nor the label changes, so the screen shows a full list that still claims to be collapsed.

An observer of `sizeChanged` cannot repair this by trimming the list in response. LiveData notifies active observers during the assignment on the main thread, so such an observer would run first, and the unconditional assignment of `savedCards` would then overwrite its result. The correction has to sit in the deletion handler's own publication.

The height path has the opposite fault. `updateVisibleCards` computes `cardsPerPage` and always passes the cards through `limitCards`. If the user has expanded those six cards and a height worth 3 cards is reported, the list drops to A, B and C while `expanded` stays true and the label still offers to show fewer. Both `RefreshObserver` and `SavedOptionObserver` call this method, so it is not reserved for the collapse action.

The label drifts in a third way. `updateViewMoreVisibility` ends by writing the view-more text whatever the state, and `ContentHeightListener` calls it with layout heights. This matters beyond wording, because the fragment hands the current label to `toggleCards`, which chooses its branch by comparing that text. Once the label has been reset on an expanded list, the next tap expands it again instead of collapsing it.

I want one place that answers which cards belong on screen. A private `publishCards` reads the expanded state and `cardsPerPage`, then publishes either `savedCards` or the result of `limitCards`. Height reports, collapsing and deletion all go through it. A small `isExpanded` getter derives its answer from `expanded.value == true`, so a LiveData without a value counts as collapsed. I prefer that to a separate boolean field, which would be one more thing to keep in step.

A narrower fix would call `limitCards` directly in the deletion handler. That would cure the collapsed case but break the expanded one, because deleting a card from a full list would suddenly collapse it. The choice depends on the state, and the same choice is needed for height reports, so repeating the condition in each method would only recreate the current problem.

Truncation needs care, because it is a different question from expansion. `cardsTruncated` says whether there are more cards than fit on one page, and that stays meaningful while all of them are shown. I therefore move this decision out of `limitCards` into `updateTruncation`, which `publishCards` also calls for an expanded list. The guard that sets false only on a change must survive, since its comment says `RefreshObserver` answers false by limiting the cards again. Without the guard, that response could repeat endlessly.

With the decision moved out, `limitCards` can copy `allCards.take(limit)` in every case. When the limit is at least the list size, `take` returns all the elements, so the result is still a new `ArrayList` holding everything. The method keeps its signature and its contract for any outside caller.

Collapsing currently sets `expanded` to false and restores the label, but leaves `visibleCards` alone. It relies on some observer to report a height again, probably `RefreshObserver`. I have the collapse branch call `publishCards` after those two assignments, so the remembered `cardsPerPage` is enough. If an observer does answer the state change with `updateVisibleCards`, it stores its page size first, and the later publication uses that same value. The list may then be published twice, which is harmless. The expand branch already publishes the full list, so I leave it as it is.

Running the deletion example again, the collapsed list becomes A, C and D, with D filling the free slot, and `cardsTruncated` is announced as true because 5 exceeds 3. If the list is expanded instead, all five remaining cards stay visible. With four cards and the same page size, deleting one from the collapsed list leaves three, so `cardsTruncated` becomes false and all three are shown. That replaces the special comparison with `cardsPerPage` in the handler, because `updateTruncation` reaches the same answer.

The `sizeChanged` comparison stays before the publication, but its frequency changes. Today the first deletion leaves `visibleCards` holding `savedCards` itself, so unless something trims the list in between, the next removal shrinks both counts together and raises nothing. A collapsed list now remains a copy, so going from five cards to four with 3 shown raises the signal again. An expanded list still shares the instance and does not raise it. Handlers of `sizeChanged` and of a repeated true in `cardsTruncated` should tolerate the extra notifications, which still has to be checked in the view.

There is also the case where a card is deleted before any height has been reported. `cardsPerPage` is then null, there is no page to trim to, and `publishCards` shows every card, as the deletion handler does now. The order around a deletion is otherwise kept: an empty list only raises `noCardsLeft`, and `cardDeleted` still follows the card publication. The `toggleCards` parameter also stays, because the fragment passes the label text and that label now agrees with the state.

Tests should pin the combinations rather than the helpers. Deleting from a collapsed list must refill the page, and deleting from an expanded list must keep it full. A height report while expanded must update truncation without trimming, and `updateViewMoreVisibility` must then keep the view-less text. Collapsing after that must trim the cards without another height report. A final case should attach an observer that calls `updateVisibleCards` whenever `cardsTruncated` becomes false, to show that the guard still prevents a loop.

@@ -2,10 +2,14 @@
  * Keeps the saved payment modes passed in params and decides how many the view shows, publishing
  * the visible subset, the truncation state and the view-more state through LiveData. The view
  * reports its list height to updateVisibleCards, which divides it by an item height to get
- * cardsPerPage and trims the list through limitCards. toggleCards switches between the full and
- * collapsed views by comparing the button text with string resources. Deleting takes two steps:
- * the caller sets deletedIndex, then onDeletedSuccessfully removes that entry and republishes the
+ * cardsPerPage. toggleCards switches between the full and collapsed views by comparing the button
+ * text with string resources, and records the choice in expanded. Deleting takes two steps: the
+ * caller sets deletedIndex, then onDeletedSuccessfully removes that entry and republishes the
  * list.
+ *
+ * The expanded state decides what is shown. Height reports, collapsing and deletions all go
+ * through publishCards, which shows every card while expanded and the first page while collapsed.
+ * The button text set by updateViewMoreVisibility follows the same state.
  */
 package app.checkout
 
@@ -47,26 +51,37 @@
     var deletedIndex: Int? = null
 
     /**
+     * The list starts collapsed, so expanded counts as false until toggleCards sets it.
+     */
+    private val isExpanded: Boolean
+        get() = expanded.value == true
+
+    /**
      * Returns a new list of at most limit cards. For example, 5 cards with limit 3 give the first
      * 3 and set cardsTruncated to true.
      */
     fun limitCards(limit: Int, allCards: ArrayList<PaymentMode>): ArrayList<PaymentMode> {
-        val limitedCards: ArrayList<PaymentMode>
+        updateTruncation(limit, allCards.size)
+        return ArrayList(allCards.take(limit))
+    }
 
-        if (allCards.size > limit) {
+    /**
+     * Publishes whether there are more cards than fit on one page. This does not depend on the
+     * expanded state: an expanded list with more than one page of cards still counts as truncated,
+     * because it can be collapsed again.
+     */
+    private fun updateTruncation(limit: Int, cardCount: Int) {
+        if (cardCount > limit) {
             cardsTruncated.value = true
-            limitedCards = ArrayList(allCards.take(limit))
-        } else {
+        } else if (cardsTruncated.value != false) {
             // Set only on a change: RefreshObserver answers false by limiting the cards again.
-            if (cardsTruncated.value != false) cardsTruncated.value = false
-            limitedCards = ArrayList(allCards)
+            cardsTruncated.value = false
         }
-        return limitedCards
     }
 
     /**
      * The view-more control is visible only when the height exceeds one item's height in pixels.
-     * The label is reset to the view-more text in every case.
+     * The label is set in every case, to the text that matches the expanded state.
      */
     fun updateViewMoreVisibility(rvHeight: Int) {
         if (rvHeight > 0) {
@@ -83,11 +98,23 @@
         } else {
             showMoreVisible.value = false
         }
-        viewMoreText.value = application.getString(Strings.payu_view_more_cards)
+        viewMoreText.value = toggleLabel()
     }
 
     /**
-     * The collapse branch leaves visibleCards as it is.
+     * Returns the view-less text while the list is expanded and the view-more text otherwise.
+     */
+    private fun toggleLabel(): String {
+        return if (isExpanded) {
+            application.getString(Strings.payu_view_less_cards)
+        } else {
+            application.getString(Strings.payu_view_more_cards)
+        }
+    }
+
+    /**
+     * Both branches publish the cards of the new state. The collapse branch trims them to the
+     * last known cardsPerPage, without waiting for another height report.
      */
     fun toggleCards(text: String) {
         if (text == application.getString(Strings.payu_view_more_cards)) {
@@ -97,6 +124,7 @@
         } else {
             expanded.value = false
             viewMoreText.value = application.getString(Strings.payu_view_more_cards)
+            publishCards()
         }
     }
 
@@ -108,8 +136,24 @@
         // cards per page.
         cardsPerPage = pxToDp(rvHeight) / itemHeight
 
-        cardsPerPage?.let { cardLimit ->
-            visibleCards.value = (limitCards(cardLimit, savedCards))
+        publishCards()
+    }
+
+    /**
+     * Publishes the cards that belong to the current state, together with the truncation state.
+     * For example, 5 cards with 3 per page give all 5 while expanded and the first 3 while
+     * collapsed. Before the first height report there is no page size, so every card is shown.
+     */
+    private fun publishCards() {
+        val limit = cardsPerPage
+
+        visibleCards.value = when {
+            limit == null -> savedCards
+            isExpanded -> {
+                updateTruncation(limit, savedCards.size)
+                savedCards
+            }
+            else -> limitCards(limit, savedCards)
         }
     }
 
@@ -133,16 +177,12 @@
             noCardsLeft.value = true
         } else {
             // When the shown list's size differs from the remaining count, sizeChanged is raised.
-            // Otherwise truncation is cleared once the remaining count equals cardsPerPage. In
-            // both cases the full list becomes visible.
+            // An expanded list is savedCards itself, so its size always matches here.
             if (visibleCards.value?.size != savedCards.size) {
                 sizeChanged.value = true
-            } else {
-                if (savedCards.size == cardsPerPage) {
-                    cardsTruncated.value = false
-                }
             }
-            visibleCards.value = savedCards
+            // A collapsed list stays collapsed: the next card moves up into the free place.
+            publishCards()
             cardDeleted.value = true
         }
     }
